The tappable markers drift away from the spots they belong to on the photo. The crop is worked out only once, when the photo arrives, from the view's size at that moment. If the photo comes in before the view is laid out, or the view is resized later, the markers stay where the old size put them. View padding is ignored. Offsets lose half-pixels of the photo, which shows on small photos that are scaled up. Taps can also hit markers that are not drawn, before a photo has loaded or while one is loading.

Markers should follow the photo as it is actually shown.

Today `onResourceReady` does all of the photo-to-view maths inline. It reads `getWidth()` and `getHeight()`, takes the larger of the two per-axis scales as `photoScale`, and stores how many photo pixels the centre crop cuts off as the integer `photoOffset`. It then calls `updatePoints`, which places each marker at `(location - photoOffset) * photoScale`. Nothing runs that maths again afterwards. The scale and offset are frozen to whatever size the view had when the first load finished.

That causes several problems. If the view has not been laid out yet, `getWidth()` is 0. Both scales are then 0, `photoScale` is 0 and every marker collapses onto the view's top-left corner. When layout later gives the view a real size, the photo is drawn correctly, because the image view redoes its own CENTER_CROP matrix on a size change. The markers do not follow. A resize has the same effect: rotation, a parent that remeasures, or a fragment that appears with a different height.

The second problem is padding. The image view fits the photo into the space inside the padding and then shifts it by the left and top padding. The marker maths uses the whole width and height and no shift. So any padding puts the markers in the wrong place.

The third problem is precision. `photoOffset` is an int computed from a ceil of the visible rows and an integer division by two, so half a photo pixel is lost whenever the hidden part is odd. Take a 100x61 photo in a 1000x500 view. The scales are 10 and about 8.197, so `photoScale` is 10 and the photo is cropped vertically. About 50 rows are visible, and the offset is (61 - 50) / 2 = 5 rather than 5.5. A point at photo row 30 is then drawn at (30 - 5) * 10 = 250 in the view. The photo itself is scaled to 610 pixels high and centred in 500, so it starts at -55 and row 30 is at 300 - 55 = 245. The marker is five view pixels off, and this grows with the scale.

The fourth problem concerns touch. `onTouchEvent` and `onSingleTapUp` hit-test `pointShapes` whatever the display state is, while `onDraw` only paints markers in the POINTS state. `setAdapter` calls `notifyChanged`, which calls `updatePoints`. That builds shapes with the default scale of 1 and offset of 0 even when no photo has loaded. While a new photo is loading, an adapter change rebuilds shapes from the previous photo's mapping. In both cases a tap can select a point that is not on screen.

My plan is to pull the mapping out into a private method that derives it from state that can change: the photo's intrinsic size, kept in `photoSize`, and the view's current size and padding. Both `onResourceReady` and a layout hook call this method. I am not trying to patch the inline block in place, because a mapping that can only be computed inside a Glide callback cannot react to anything that happens later.

I replace the integer offset with a float translation in view pixels, padding included, in the same form the image view uses for CENTER_CROP. The scale is the larger of the two fits of the padded area. The translation is the padding plus half the leftover space, (view extent - photo extent * scale) / 2, rounded to whole pixels. I believe the platform matrix is built the same way. A marker centre is then simply translate + location * scale. In the example above the translation is round((500 - 610) * 0.5) = -55, so row 30 goes to 245, matching the photo. The existing 1000x500 view with a 2000x2000 photo gives a scale of 0.5 and a translation of -250, which is the same as the old offset of 500 photo rows times 0.5. Integer-exact cases keep their positions.

A flag records whether the mapping currently matches the loaded photo and a usable view size. The method clears the flag when the padded area or the photo size is not positive. That covers the not-yet-laid-out case, and also drawables whose intrinsic size is -1. `updatePoints` builds no shapes while the flag is off, so nothing is tappable where nothing can be drawn. `setPhoto` and `loadPhoto` already clear `pointShapes`. They now also reset `photoSize` and the flag, so an adapter change during loading can no longer rebuild shapes from the old photo. A failed load goes through `loadPhoto` first, so it is covered too.

For the layout hook I choose `onLayout` over `onSizeChanged`. It runs after every layout pass, including the first one with a real size. A padding change requests a layout, so it probably reaches `onLayout` as well even when the size stays the same. Because `onLayout` can run often, the mapping method reports whether scale or translation actually changed, and the hook only calls `updatePoints` when they did and the state is POINTS. An unrelated relayout then does not throw the shapes away and allocate new ones. In LOADING or BACKGROUND there is nothing to map, and `onResourceReady` handles the arrival itself.

`onResourceReady` keeps its posted second request and still returns true, and still switches to POINTS first. It now sets `photoSize` from the drawable, asks for the mapping, and calls `updatePoints`. If the view has no size yet, that call builds nothing and the first layout fills the markers in. `Float2` was only used for the two scales, so its import goes.

Several comments describe the old maths and need updating. One is the class header, which says `onResourceReady` works out the scale and offset. Another is the note in `init` that points at `onResourceReady` for the CENTER_CROP match. The worked example inside `onResourceReady` and the `updatePoints` description also need updating. The 5-pixel fallback size, the 1.5 radius divisor and the hit-testing order stay as they are.

A caller that sets the adapter, hands over the photo and then calls `updatePoints` keeps working. Without a loaded photo that call now builds no shapes rather than invisible ones. A test that feeds `onResourceReady` a photo still gets true back. If the view in that test has never been laid out, no markers exist until a layout, so the test should lay the view out, for example by measuring and laying it out at a fixed size, before tapping.

The cases worth pinning down are these. A 100x61 photo in a 1000x500 view should put a point at row 30 at y 245. The same photo should, after a layout to a different size, move its markers to the new crop. Padding should shift markers by the left and top padding. A tap before any photo has loaded should select nothing. A relayout at an unchanged size should leave the shapes in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo cropped to fill the view and draws tappable markers over it for the points held by
  * a PointAdapter. A photo path given to setPhoto is loaded into the view through a request whose
- * listener is this view. When it arrives, onResourceReady works out the crop scale and offset and
- * calls updatePoints, which maps each point from photo to view coordinates and builds its marker
- * shapes. onTouchEvent and the gesture detector set the adapter's pressed and activated ids, and
+ * listener is this view. When it arrives, onResourceReady records the photo size, works out the
+ * crop scale and translation and calls updatePoints, which maps each point from photo to view
+ * coordinates and builds its marker shapes. Each layout pass works the crop out again, so the
+ * markers follow the photo when the view is resized or laid out after the photo arrives.
+ * onTouchEvent and the gesture detector set the adapter's pressed and activated ids, and
  * onDraw paints each marker with the paint and drawable for its state. Selection changes are
  * reported to every registered PointSelectionListener.
  */
@@ -18,7 +20,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.renderscript.Float2;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -123,13 +124,21 @@
      */
     private final Point2i photoSize = new Point2i(0, 0);
     /**
-     * Photo pixels cut off at the top or left by the centre crop.
-     */
-    private final Point2i photoOffset = new Point2i(0, 0);
+     * View position of the photo's top-left corner under the crop, padding included. It is
+     * negative along the cropped axis, since that part of the photo lies outside the view.
+     */
+    private float photoTranslateX = 0f;
+    private float photoTranslateY = 0f;
     /**
      * View pixels per photo pixel under the crop.
      */
     private float photoScale = 1.0f;
+    /**
+     * Whether photoScale and the translation match the loaded photo and the current view size.
+     * Until they do, updatePoints builds no marker, so nothing can be tapped where nothing is
+     * drawn.
+     */
+    private boolean hasPhotoMapping = false;
 
     @Override
     public boolean onResourceReady(
@@ -179,28 +188,12 @@
 
         // Markers are only drawn once the state is POINTS.
         displayState = DisplayState.POINTS;
-        int imgWidth = img.getIntrinsicWidth();
-        int imgHeight = img.getIntrinsicHeight();
-        photoSize.set(imgWidth, imgHeight);
-        Float2 imgScale = new Float2(1f, 1f);
-        imgScale.x = (float) getWidth() / photoSize.x;
-        imgScale.y = (float) getHeight() / photoSize.y;
-        // The larger of the two scales fills the view in both directions, as the CENTER_CROP scale
-        // type does. For a 1000x500 view and a 2000x2000 photo, the scales are 0.5 and 0.25, so
-        // photoScale is 0.5.
-        photoScale = Math.max(imgScale.x, imgScale.y);
-        photoOffset.set(0, 0);
-        if (imgScale.x > imgScale.y) { // The photo is cropped vertically.
-            // With the numbers above, 2000 * (0.25 / 0.5) = 1000 rows are visible, so
-            // photoOffset.y = (2000 - 1000) / 2 = 500.
-            imgHeight = (int) Math.ceil(photoSize.y * (imgScale.y / imgScale.x)); // Visible photo rows.
-            photoOffset.y = (photoSize.y - imgHeight) / 2;
-        } else { // The photo is cropped horizontally.
-            imgWidth = (int) Math.ceil(photoSize.x * (imgScale.x / imgScale.y)); // Visible photo columns.
-            photoOffset.x = (photoSize.x - imgWidth) / 2;
-        }
-        // The offset and scale must be set before this call, since updatePoints reads them to
-        // place each marker.
+        photoSize.set(img.getIntrinsicWidth(), img.getIntrinsicHeight());
+        // When the view has no size yet the mapping stays unset, and onLayout works it out once
+        // the view is laid out.
+        updatePhotoMapping();
+        // The translation and scale must be set before this call, since updatePoints reads them
+        // to place each marker.
         updatePoints();
         return true;
     }
@@ -225,7 +218,7 @@
 
     private void init() {
         displayState = DisplayState.INITIAL;
-        // Must match the scale used in onResourceReady, which works out the crop as CENTER_CROP
+        // Must match the scale used in updatePhotoMapping, which works out the crop as CENTER_CROP
         // does.
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         gestureDetector =
@@ -347,6 +340,9 @@
     public void setPhoto(final String photoPath) {
         this.photoPath = photoPath;
         pointShapes.clear();
+        // The mapping belongs to the previous photo, so it is dropped until the new one arrives.
+        photoSize.set(0, 0);
+        hasPhotoMapping = false;
         // Start processing the new photo according to our current state.
         int localDisplayState = displayState;
         switch (localDisplayState) {
@@ -467,6 +463,22 @@
             invalidate();
         }
         return true;
+    }
+
+    @Override
+    protected void onLayout(
+            final boolean changed,
+            final int left,
+            final int top,
+            final int right,
+            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The photo can arrive before the view has a size, and the view can be resized later.
+        // Either way the crop moves, so the markers are rebuilt to follow it; a layout that leaves
+        // the crop where it was keeps the current shapes.
+        if (displayState == DisplayState.POINTS && updatePhotoMapping()) {
+            updatePoints();
+        }
     }
 
     @Override
@@ -500,19 +512,23 @@
         }
     }
 
-    /** Rebuilds the point shapes. Called by the adapter's observer and once the photo is loaded. */
+    /**
+     * Rebuilds the point shapes. Called by the adapter's observer, once the photo is loaded and
+     * after a layout that moves the crop. No shape is built while the photo mapping is unknown.
+     */
     public final void updatePoints() {
         this.pointShapes.clear();
-        if (this.adapter != null) {
+        if (this.adapter != null && this.hasPhotoMapping) {
             for (final Map.Entry<Integer, PhotoPointOfInformation> idPoint :
                     this.adapter.points.entrySet()) {
                 final Point2i location = idPoint.getValue().getLocation();
                 final PointShape shape = new PointShape();
-                // Point location moved from photo to view coordinates.
+                // Point location moved from photo to view coordinates, with the same scale and
+                // translation the crop applies to the photo.
                 final Point2i center =
                         new Point2i(
-                                (int) ((location.x - photoOffset.x) * photoScale),
-                                (int) ((location.y - photoOffset.y) * photoScale));
+                                (int) (photoTranslateX + location.x * photoScale),
+                                (int) (photoTranslateY + location.y * photoScale));
                 int markerWidth;
                 int markerHeight;
                 // Every marker uses one size, taken from the first marker drawable that is set, in
@@ -560,14 +576,54 @@
     private void loadPhoto() {
         setBackgroundColor(
                 ResourceUtils.getColor(getContext(), R.color.background));
-        // Markers are left out until onResourceReady rebuilds them for the new photo.
+        // Markers are left out until onResourceReady rebuilds them for the new photo, and the
+        // mapping is dropped so that adapter changes during the load build no stale shapes.
         this.pointShapes.clear();
+        this.photoSize.set(0, 0);
+        this.hasPhotoMapping = false;
 
         com.bumptech.glide.Glide.with(getContext())
                 .load(FileCache.resolvePathOrUrl(photoPath))
                 .apply(PLACEHOLDER_OPTIONS)
                 .listener((com.bumptech.glide.request.RequestListener) InteractiveImageView.this)
                 .into((ImageView) InteractiveImageView.this);
+    }
+
+    /**
+     * Works out photoScale and the photo translation from photoSize and the space inside the
+     * padding, as the CENTER_CROP scale type places the photo. Returns whether the mapping differs
+     * from the one held before, so callers only rebuild the markers when they move.
+     */
+    private boolean updatePhotoMapping() {
+        final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0 || photoSize.x <= 0 || photoSize.y <= 0) {
+            // Not laid out yet, or no photo size: onLayout tries again once there is one.
+            final boolean changed = this.hasPhotoMapping;
+            this.hasPhotoMapping = false;
+            return changed;
+        }
+        // The larger of the two scales fills the view in both directions. For a 1000x500 view and
+        // a 2000x2000 photo, the scales are 0.5 and 0.25, so the scale is 0.5.
+        final float scale =
+                Math.max((float) viewWidth / photoSize.x, (float) viewHeight / photoSize.y);
+        // The scaled photo is centred and rounded to whole pixels. With the numbers above, the
+        // photo is 1000 pixels high on screen, so it starts at (500 - 1000) / 2 = -250, which
+        // hides its top 500 photo rows.
+        final float translateX =
+                getPaddingLeft() + Math.round((viewWidth - photoSize.x * scale) * 0.5f);
+        final float translateY =
+                getPaddingTop() + Math.round((viewHeight - photoSize.y * scale) * 0.5f);
+        final boolean changed =
+                !this.hasPhotoMapping
+                        || scale != this.photoScale
+                        || translateX != this.photoTranslateX
+                        || translateY != this.photoTranslateY;
+        this.photoScale = scale;
+        this.photoTranslateX = translateX;
+        this.photoTranslateY = translateY;
+        this.hasPhotoMapping = true;
+        return changed;
     }
 
     /** One of the possible states the InteractiveImageView can be in. */
